The onboarding card always sits at the top of the pager, wherever the highlighted box is. When the box is near the top, the card hides the very element that it explains. The card should sit directly below the box when it fits there, and otherwise directly above it. It should stay fully on screen, and its horizontal position should not change.

The layout block in showPageContent uses the bounding box for one axis only. It computes xOffset from the box, clamps it with clampOffset, and then calls placeable.place(xOffset, 0). The zero means that the card always starts at the top of its layout area, so the box's vertical position has no influence. Take a container 2000 pixels high, a card 300 high and a box from 100 to 400. The card covers 0 to 300, which hides most of the cutout. With a box from 1700 to 1900 nothing is hidden, but the card is far away from what it describes.

I want the vertical position to follow the box as well. Below the box is the first choice, and above it is the fallback when the space below is too small. With the same container and card, the box from 100 to 400 gives an offset of 400, and the box from 1700 to 1900 gives 1700 - 300 = 1400. If neither side has room, some overlap is unavoidable, so the card goes to the screen edge on the side with more space. A box from 100 to 1900 leaves 100 pixels on each side, and that tie puts the card at the bottom edge, at 1700.

Reusing clampOffset for the vertical axis is tempting, but it only keeps a candidate inside the container. It knows nothing about a region to avoid, so clamping a card that should go below a low box would push it back over that box. A separate pure function that takes the box edges and the two heights states the rule directly. For the container height I use constraints.maxHeight and not a screen height from the configuration, because the box coordinates are probably relative to the pager, which need not match the configured screen height.

The reported size has to change too. If the layout kept reporting only placeable.height, a card placed at 1400 would lie outside its own bounds, and a surrounding fade could then probably clip it. I therefore report the container height, while the reported width stays the card's own and xOffset is computed as before. A caller that passes a modifier to showPageContent would notice the taller area. When the height constraint is unbounded, maxHeight is not a usable layout size, so I fall back to the bottom of the box, or zero if that is negative, plus the card height. That always leaves room below the box.

A box that is partly or completely off screen needs care, because its raw edges could push the card out of view. Limiting both edges to the container solves this: a box entirely above the screen gives offset 0, and one entirely below gives the container height minus the card height. Tests should pin down the new function with the three boxes above, a card that exactly fills the space below, and boxes off screen on either side. The two inputs that fit should also assert that the card and the box do not overlap.

@@ -1,6 +1,6 @@
 /*
  * Draws a spotlight-style onboarding pager: a full-screen dim layer with a see-through cutout over
- * the current page's bounding box, plus a narrow card placed over that box. Two disposable effects
+ * the current page's bounding box, plus a narrow card below or above that box. Two disposable effects
  * report timing, one for the whole pager and one restarted per page index. showPageContent
  * measures the card and uses clampOffset to keep it on screen, and showPageHeader fills it.
  */
@@ -157,9 +157,17 @@
                 // widthIn keeps the card at most 60% of the screen, which stays within the limit
                 // clampOffset enforces before throwing.
                 val xOffset = clampOffset(xOffsetCandidate, screenWidthPx, placeable.width)
-                // The reported size is the card's own; only its horizontal placement shifts.
-                layout(placeable.width, placeable.height) {
-                    placeable.place(xOffset, 0)
+                val boxTop = boundingBox.topLeft.y.roundToInt()
+                val boxBottom = (boundingBox.topLeft.y + boundingBox.size.height).roundToInt()
+                // An unbounded height cannot be reported as a size, so reserve room below the box.
+                val containerHeight =
+                    if (constraints.hasBoundedHeight) constraints.maxHeight
+                    else maxOf(boxBottom, 0) + placeable.height
+                val yOffset = offsetBesideBox(boxTop, boxBottom, containerHeight, placeable.height)
+                // The reported width is the card's own, but the height is the container's, so the
+                // card stays within the reported height wherever it is placed vertically.
+                layout(placeable.width, containerHeight) {
+                    placeable.place(xOffset, yOffset)
                 }
             }
             .clip(RoundedCornerShape(8.dp))
@@ -190,6 +198,25 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the top edge for content that should not cover the box from boxTop to boxBottom: right
+ * below the box if the content fits there, else right above it. If neither side has enough room,
+ * the content goes to the container edge on the roomier side. With container 2000 and content 300:
+ * box 100..400 gives 400, box 1700..1900 gives 1400.
+ */
+fun offsetBesideBox(boxTop: Int, boxBottom: Int, containerHeight: Int, contentHeight: Int): Int {
+    // Only the on-screen part of the box matters, so both edges are limited to the container.
+    val top = boxTop.coerceIn(0, containerHeight)
+    val bottom = boxBottom.coerceIn(0, containerHeight)
+    val spaceBelow = containerHeight - bottom
+    return when {
+        contentHeight <= spaceBelow -> bottom
+        contentHeight <= top -> top - contentHeight
+        spaceBelow >= top -> containerHeight - contentHeight
+        else -> 0
     }
 }
 
